The goods pager dialog only works when the caller hands it a non-empty list of goods. If the list extra is missing, opening the dialog crashes. If the list is empty, the dialog opens with a blank pager, and the label claims page 1 of 0 pages. In both cases there is nothing to page through. The dialog should simply close again, without a crash and without a nonsensical label. For a normal, non-empty list, the pages and the label must behave exactly as they do now.

Today onCreate runs initView, initData and initListener one after another, with no way to stop in between. initView reads the list from the intent extra data_key1 and loops up to beans.size(). It builds one GoodsPagerFragment per bean, wraps them in a GoodsPagerAdapter and sets that adapter on the ViewPager. initData then writes the indicator label from the fixed number 1 and the adapter's count. initListener adds the page listener and calls setCurrentItem(position).

This sequence carries two assumptions: the extra exists, and it holds at least one bean. The comment in initView admits the first. Without data_key1, getSerializableExtra returns null and beans.size() throws a NullPointerException while the activity is still being created. The second is not mentioned anywhere. With an empty list, the loop makes no fragments, the adapter reports a count of 0, and initData feeds getString the numbers 1 and 0. The user sees a dialog claiming it is on the first of zero pages. The later setCurrentItem call has nothing to move to; ViewPager probably ignores it when the adapter is empty. So onPageSelected never fires, and the wrong label stays. The caller that starts this activity probably builds its list from a shop's goods, and a shop with no goods is a realistic case.

I want both cases to end the same way: the activity finishes at once, before the label or the listener are touched. I make initView report whether it found anything to show. It returns false when beans is null or empty, before any fragment or adapter is built, and true after setAdapter. onCreate checks that result. On false, it calls finish() and returns, so initData and initListener never run. This matters because initData reads viewPager.getAdapter(), and that would be null on the early-return path. Calling finish() from onCreate is the normal way to abandon an activity before it becomes visible. The system then skips straight to onDestroy, and the translucent dialog never flashes on screen.

I considered keeping the dialog open with a corrected label, showing 0 for both numbers or hiding the indicator. I rejected that. An empty pager with only a close button gives the user nothing, and they would have to dismiss a pointless dialog by hand. I also considered fixing this in the caller, by not starting the activity when the list is empty. But every caller would have to remember that rule, while the activity owns the assumption and is the one place that can enforce it. I leave position alone. setCurrentItem already clamps an out-of-range or negative index to the valid pages, so a bad data_key2 is already harmless and needs no extra work.

While I am in the label code, I remove the duplicated formatting. initData and onPageSelected each build the same getString call with the count taken from the adapter. I move that into one private method, updateIndicator. It takes the 0-based page index and passes index plus one together with the adapter count. onPageSelected calls it with the selected index. initData calls it with viewPager.getCurrentItem(). Before the listener jumps, the current item is 0 on a fresh start, so the first label still comes out as 1 and the count, as it does today. One method for the label means the 0-based to 1-based rule lives in exactly one place, and its comment moves there with it.

The file header describes onCreate's sequence, so it needs a sentence saying that a missing or empty list makes the activity finish at once. The initView comment about the crash becomes false, so I replace it with a Javadoc on the new boolean result. The comment in initListener about the start page and onPageSelected stays true and stays as it is. The position field comment also still holds. The annotated views, the ButterKnife click handler onViewClicked and the extra keys keep their names. The generated binding and the caller that builds the intent are therefore unaffected.

Example one: ten beans under data_key1 and 3 under data_key2. Today initData writes the numbers 1 and 10. setCurrentItem(3) then fires onPageSelected(3), which writes 4 and 10. With the change, initView returns true, and updateIndicator(0) from initData writes 1 and 10. The same jump then calls updateIndicator(3), which writes 4 and 10. The output is identical, and so is the order of events.

Example two: an empty list. Today the dialog opens with an empty pager and a label built from 1 and 0. With the change, initView returns false before setAdapter, onCreate calls finish() and returns, and no label is ever written. If data_key1 is absent, today's result is an exception during onCreate. The new result is the same quiet finish.

One edge remains: a list with beans that the fragments cannot display. That belongs to the fragment, and this change does not touch it. Recreation after a configuration change also still works. The intent still carries the same non-empty list, so initView returns true again, and ViewPager restores its saved page through the listener that is already attached.

A test should launch the activity three ways. First, with an empty list under data_key1, and assert that it is finishing. Second, with no data_key1 extra at all, and assert the same, with no exception. Third, with three beans and data_key2 set to 2, and assert that the pager's current item is 2 and that the indicator text equals the string resource formatted with 3 and 3. A fourth case with data_key2 absent should show the resource formatted with 1 and the bean count, confirming that the first page's label is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GoodsBean passed in the intent as swipeable pages, one GoodsPagerFragment each,
  * with a label giving the current page and the page count. onCreate binds the views, builds the
- * pager, writes the label, then adds the page listener and jumps to the requested page. initData
- * depends on the adapter that initView sets. Clicking img_close finishes the activity.
+ * pager, writes the label, then adds the page listener and jumps to the requested page. When the
+ * intent carries no goods list, or an empty one, the activity finishes at once instead of showing
+ * an empty pager. initData depends on the adapter that initView sets. Clicking img_close finishes
+ * the activity.
  */
 package com.mivilio.customer.view.activity;
 
@@ -43,15 +45,26 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dialog_goods_pager);
     ButterKnife.bind(this);
-    initView();
+    if (!initView()) {
+      // Nothing to page through: close instead of crashing or labelling page 1 of 0.
+      finish();
+      return;
+    }
     initData();
     initListener();
   }
 
-  private void initView() {
+  /**
+   * Builds one page per GoodsBean from the intent extra data_key1.
+   *
+   * @return false when the extra is absent or holds no goods, in which case no adapter is set
+   */
+  private boolean initView() {
     position = getIntent().getIntExtra("data_key2", 0);
-    // The list must be present under data_key1; without it beans.size() below throws.
     List<GoodsBean> beans = (List<GoodsBean>) getIntent().getSerializableExtra("data_key1");
+    if (beans == null || beans.isEmpty()) {
+      return false;
+    }
     List<Fragment> fragments = new ArrayList<>();
     for (int i = 0; i < beans.size(); i++) {
       fragments.add(GoodsPagerFragment.getInStance(beans.get(i)));
@@ -60,10 +73,19 @@
     GoodsPagerAdapter adapter = new GoodsPagerAdapter(getSupportFragmentManager(), fragments);
     viewPager.setPageTransformer(true, new CustPagerTransformer(this));
     viewPager.setAdapter(adapter);
+    return true;
   }
 
   private void initData() {
-    String format = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
+    updateIndicator(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Writes the label for a 0-based page index, so page index 3 out of 10 is shown with the
+   * numbers 4 and 10.
+   */
+  private void updateIndicator(int page) {
+    String format = getString(R.string.viewpager_indicator, page + 1, viewPager.getAdapter().getCount());
     tvIndicator.setText(format);
   }
 
@@ -75,9 +97,7 @@
 
       @Override
       public void onPageSelected(int selected) {
-        // selected is 0-based, so page index 3 out of 10 is shown with the numbers 4 and 10.
-        String format = getString(R.string.viewpager_indicator, selected + 1, viewPager.getAdapter().getCount());
-        tvIndicator.setText(format);
+        updateIndicator(selected);
       }
 
       @Override
